Photos added on the inspection detail screen are kept as one comma-joined string that is glued together by hand when a photo is added and taken apart again each time the photo list is drawn. That makes simple code hard to follow, and a newly added photo whose path contains a comma shows up as two broken entries. Newly added photos should be tracked as separate paths, so each one appears as one entry after it is added. What gets saved must stay exactly as it is today, including nothing at all when no photo was added.

The field pictureFiles is a String that stands in for a collection. It starts as null, takes the first path as is, and after that grows by a comma plus the next path. Its own comment describes it as comma-joined paths, which says that the natural type is a list and that the string is only an encoding of it.

That encoding is really needed in one direction only: the bean's file field holds a comma-joined string, and both save paths hand pictureFiles to setFile. Everywhere else the string gets in the way. Adding a photo needs a branch for the first one and another for the rest, and drawing the list has to check for emptiness, look for a comma, split or not split, and copy the result into files.

There is also a visible weakness in going through text. Suppose the user adds /sdcard/a,1.jpg. Today pictureFiles becomes that string, the drawing code finds a comma, and files receives /sdcard/a and 1.jpg, neither of which is the photo just picked. With a list, files receives the single entry /sdcard/a,1.jpg. For ordinary paths nothing differs: adding a.jpg and then b.jpg gives the string "a.jpg,b.jpg" and two entries today, and gives a two-element list and the same two entries afterwards.

So I make pictureFiles a final List of String that starts empty, and let adding a photo be a plain add. The order of adding is kept and the same path can still be added twice, because a list does no deduplication, just as the string does none. A set would quietly change that, so I don't consider it further. Starting with an empty list also removes the null state from the field, so the drawing code can append it with addAll and needs no condition.

The saved value is where I have to be careful. The file field is persisted data and may well be read by a server, so its format is not mine to change. I join the list with a comma at the moment of saving, in one small private method used by both save paths. For a.jpg and b.jpg it returns "a.jpg,b.jpg", character for character what the concatenation builds. For an empty list it returns null and not an empty string, because null is what setFile receives today when no photo was added, and TextUtils.join alone would turn that into "".

I use TextUtils.join because it belongs to the Android platform and works at every API level. String.join would read just as well, but on Android it needs API 26, and I don't know the minimum level this app supports. A hand-written StringBuilder loop would bring back the first-or-rest branching that I want to get rid of.

The bean's filePath and file fields remain comma-joined strings, so they still have to be split for display. The contains check in front of each split does no work, though: splitting "a.jpg" on a comma already yields an array with just "a.jpg", the same single entry the else branch adds by hand. I let split handle both cases and keep the emptiness checks, since those fields can be unset. The order stays filePath, then file, then the photos added here.

One limit remains, and I accept it. A path with a comma is whole on this screen right after it is added, but once it is stored in the bean's file field the stored string is ambiguous, and a later display splits it again. Curing that would need a different separator or some escaping in saved data, which is a format change and a separate decision. The gain on screen is real but partial.

I also copy the list's contents into files and do not hand pictureFiles itself to the FileGroup. The view then gets a fresh list on each redraw, as it does now, and cannot alter the presenter's own state by changing what it received. The detail activity constructs the presenter with itself as both view and context, and neither the constructor nor any public method signature changes, so it needs no adjustment. Four comments describe the string form, at the top of the class, on the field, where the photo list is drawn and where a photo is added, and they have to follow the new type.

A test should pin down the stored value first: after no photos setFile receives null, after one photo the bare path, and after two the paths joined by a single comma in the order added, for both the pass and the rework save. For display, it should check that a filePath of "a.jpg,b.jpg", a file of "c.jpg" and one added d.jpg give four entries in that order, and that an added path with a comma stays one entry. TextUtils is a platform class, so such a test probably has to run on a device or with the Android classes simulated.

@@ -2,7 +2,7 @@
  * Drives the detail screen for one rectification item, for both editing and read-only viewing.
  * handleIntent must run first: it reads the item bean and a mode flag from the intent, sets the
  * layout for editing or viewing, and fills every field and the photo list. Photos added on this
- * screen pile up in pictureFiles as a comma-joined string; refreshPictures merges them with the
+ * screen pile up in the pictureFiles list; refreshPictures merges them with the
  * bean's own paths. inputFollow and inputRemark flag the parent task record and the room for
  * upload, save the item as passed or failed, then close the screen after one second. Camera and
  * album actions go through a CAMERA permission check first.
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.io.File;
@@ -46,10 +47,11 @@
     private UserDao userManager;
 
     /**
-     * Comma-joined paths of photos added here through inputCompanyReform, null until the first
-     * one. refreshPictures shows it, and both save paths copy it into the bean's file field.
+     * Paths of photos added here through inputCompanyReform, in the order they were added.
+     * refreshPictures shows them, and both save paths store them comma-joined in the bean's file
+     * field.
      */
-    private String pictureFiles;
+    private final List<String> pictureFiles = new ArrayList<>();
 
     public InspectionDetailPresenterImpl(FollowContract.FollowView view, Context context) {
         this.view = view;
@@ -137,32 +139,27 @@
         FileGroup fileGroup = new FileGroup();
         fileGroup.title = "图片文件";
         List<String> files = new ArrayList<>();
-        // Each source is split on commas, so "a.jpg,b.jpg" yields two paths. Order is filePath,
-        // then file, then this screen's photos; empty sources are skipped and duplicates are kept.
+        // The bean's two fields are split on commas, so "a.jpg,b.jpg" yields two paths; this
+        // screen's photos are already separate. Order is filePath, then file, then this screen's
+        // photos; empty sources are skipped and duplicates are kept.
         if (!CommonUtils.isStringEmpty(detailBean.getFilePath())) {
-            if (detailBean.getFilePath().contains(",")) {
-                files.addAll(Arrays.asList(detailBean.getFilePath().split(",")));
-            } else {
-                files.add(detailBean.getFilePath());
-            }
+            files.addAll(Arrays.asList(detailBean.getFilePath().split(",")));
         }
         if (!CommonUtils.isStringEmpty(detailBean.getFile())) {
-            if (detailBean.getFile().contains(",")) {
-                files.addAll(Arrays.asList(detailBean.getFile().split(",")));
-            } else {
-                files.add(detailBean.getFile());
-            }
-        }
-        if (!CommonUtils.isStringEmpty(pictureFiles)) {
-            if (pictureFiles.contains(",")) {
-                files.addAll(Arrays.asList(pictureFiles.split(",")));
-            } else {
-                files.add(pictureFiles);
-            }
-        }
+            files.addAll(Arrays.asList(detailBean.getFile().split(",")));
+        }
+        files.addAll(pictureFiles);
         fileGroup.paths = files;
         result.add(fileGroup);
         view.setList(result);
+    }
+
+    /**
+     * The added photos in the form the bean's file field stores: "a.jpg,b.jpg" for two photos,
+     * null when none were added.
+     */
+    private String joinPictureFiles() {
+        return pictureFiles.isEmpty() ? null : TextUtils.join(",", pictureFiles);
     }
 
     @Override
@@ -202,7 +199,7 @@
                 detailBean.setIsQualified("1");
                 // The file field becomes only this screen's added paths, or null if none were
                 // added; what getFile held before is not merged in.
-                detailBean.setFile(pictureFiles);
+                detailBean.setFile(joinPictureFiles());
 
                 model.uploadObjectStandardBean(detailBean);
 
@@ -253,7 +250,7 @@
                 detailBean.setReworkTimes(String.valueOf(degree));
                 detailBean.setCheckDate("");
                 detailBean.setIsQualified("0");
-                detailBean.setFile(pictureFiles);
+                detailBean.setFile(joinPictureFiles());
 
                 model.uploadObjectStandardBean(detailBean);
 
@@ -299,14 +296,8 @@
             return;
         }
 
-        // Appends with a comma, e.g. "a.jpg" plus "b.jpg" gives "a.jpg,b.jpg"; the same path can
-        // be added twice.
-        if(CommonUtils.isStringEmpty(pictureFiles)){
-            pictureFiles = file;
-        }
-        else{
-            pictureFiles += ","+file;
-        }
+        // Each photo is its own entry, kept in the order added; the same path can be added twice.
+        pictureFiles.add(file);
 
         refreshPictures();
     }
